The arcade game over tests spend much of their polling on repeated work. While a run is being lost, every call of a waiting step looks for the game over screen again, up to 5000 times per game over, and the steps after it look the same screen up several times within one call. Each label compared on the way also gets its text copied into a new string. Make this polling much cheaper. The tests must check exactly what they check now, and the waiting must keep its present upper limit; noticing the game over a few calls late is acceptable.

The expensive part of these tests is the wait for the player to lose. Each waiting step in `gameOver` evaluates `gameOverScreen() != null` first on every call and only then counts the call against `WAIT_STEP_FRAMES`. The lookup probably walks the actors of the stage, so a miss is its worst case, and during a run nearly every call is a miss. With five waiting steps of 1000 calls, a long run can mean 5000 fruitless searches.

The second cost sits in the steps that look at the screen once it is there. `inGameOver(text)` calls `gameOverScreen()` itself, so a step that asks for two labels searches for the screen twice within the same call. The last step of `gameOver` does it three times when everything is present: once directly, once for RETRY and once for MAIN MENU. `listedAndScrolledTo` is the clearest waste, because it runs `inGameOver(name)` once to test for null and again to hand the same label to `inView`.

For the wait, I want to search only on some calls and count on all of them. Searching on the first call and then on every tenth keeps the step simple: the counter that is already there decides both things. The alternative of raising or lowering `WAIT_STEP_FRAMES` would not help, since it changes how long a step waits and not how often it searches. Remembering the found screen across steps would save next to nothing, because the cost comes from the calls that find nothing.

The order of the condition matters. The count has to go up on every call, including those that search and find nothing, so the increment belongs in the first operand, which is always evaluated. Take a step during which no game over appears: today it makes 1000 searches and hands over on call 1000. With the interval it searches on calls 1, 11, 21 and so on up to 991, which is 100 searches, and still hands over on call 1000. The total of 5000 calls over five steps therefore stands.

The price is a small delay. If the game over appears on the fourth call of a step, that step ends on call 4 today and on call 11 afterwards. If it appears on call 995, the step ends on call 1000 by its count, and the next one finds the screen on its first call. Because the first call always searches, the remaining waiting steps do not each add ten idle calls once the screen is up. I assume the game over stays up until a key is pressed, which is probably so; if it did not, the last step, which looks on every call, would still insist on seeing it.

For the repeated lookups, the plain remedy is to let `inGameOver` take the screen as an argument. Each step then fetches it once per call and passes it on, so all labels of one call are read from the same screen. I prefer this to keeping the screen in a static field, because the first test shows two game overs one after the other and a stored screen could be the wrong one. The lookup must still give null for a null screen, as its comment promises, and the last step keeps its own explicit null check.

The text comparison can do without the copy. `text.equals(...getText().toString())` builds a string for every label visited, although most labels do not match. `text.contentEquals(...)` compares the characters in place and demands the same length and content, so a label reading "Login" still matches "Login" and one reading "Login now" still does not. In `listedWithTheScoreShown` the two `toString()` calls stay, since they feed an `assertEquals` that runs once and should report readable values.

No new test is needed, because the two existing ones already exercise every path involved. What they have to keep pinning down is that RETRY and MAIN MENU are both present, that Register and Login are offered, and that the listed row is in view and carries the score shown. All of these conditions stay as strict as they are; only the number of searches behind them falls.

@@ -52,6 +52,11 @@
      * five such steps give up to 5000 calls.
      */
     private static final int WAIT_STEP_FRAMES = 1000;
+    /**
+     * A waiting step of gameOver looks for the game over on its first call and then once in this
+     * many calls. The calls in between only count, as a run takes thousands of them.
+     */
+    private static final int SEARCH_EVERY_FRAMES = 10;
 
     @BeforeEach
     void arcadeCabinetWithANewPlayer() {
@@ -96,7 +101,10 @@
     }
 
     private static Step offersRegisterAndLogin() {
-        return game -> inGameOver("Register") != null && inGameOver("Login") != null;
+        return game -> {
+            Group gameOver = gameOverScreen();
+            return inGameOver(gameOver, "Register") != null && inGameOver(gameOver, "Login") != null;
+        };
     }
 
     private static Step gameOverGone() {
@@ -123,17 +131,21 @@
 
     private static Step listedAndScrolledTo(String name) {
         // The name must be both listed in the game over and inside the scroll pane's visible area.
-        return game -> inGameOver(name) != null && inView(inGameOver(name));
+        return game -> {
+            Label listedName = inGameOver(gameOverScreen(), name);
+            return listedName != null && inView(listedName);
+        };
     }
 
     /** The player's row shows the score the game over shows. */
     private static Step listedWithTheScoreShown(String name) {
         return game -> {
-            Label scoreTitle = inGameOver("SCORE");
+            Group gameOver = gameOverScreen();
+            Label scoreTitle = inGameOver(gameOver, "SCORE");
             // The shown score is the SCORE title's next sibling by z-index, and the listed score
             // is the last child of the row holding the name, so the test depends on that layout.
             Label shownScore = (Label) scoreTitle.getParent().getChildren().get(scoreTitle.getZIndex() + 1);
-            Label listedScore = (Label) inGameOver(name).getParent().getChildren().peek();
+            Label listedScore = (Label) inGameOver(gameOver, name).getParent().getChildren().peek();
             assertEquals(shownScore.getText().toString(), listedScore.getText().toString());
             return true;
         };
@@ -148,9 +160,16 @@
         for (int i = 0; i < steps.length - 1; i++) {
             // A fresh counter per step, so each waiting step counts only its own calls.
             int[] frames = {0};
-            steps[i] = game -> gameOverScreen() != null || ++frames[0] >= WAIT_STEP_FRAMES;
+            // Every call counts, but only the first and then every SEARCH_EVERY_FRAMES-th after it
+            // searches. Starting with a search lets the steps left over pass at once when the game
+            // over is already up.
+            steps[i] = game -> (frames[0]++ % SEARCH_EVERY_FRAMES == 0 && gameOverScreen() != null)
+                    || frames[0] >= WAIT_STEP_FRAMES;
         }
-        steps[steps.length - 1] = game -> gameOverScreen() != null && inGameOver("RETRY") != null && inGameOver("MAIN MENU") != null;
+        steps[steps.length - 1] = game -> {
+            Group gameOver = gameOverScreen();
+            return gameOver != null && inGameOver(gameOver, "RETRY") != null && inGameOver(gameOver, "MAIN MENU") != null;
+        };
         return steps;
     }
 
@@ -161,9 +180,10 @@
                 actor -> actor instanceof ArcadeGameOver || actor instanceof ArcadeGameOverHard);
     }
 
-    private static Label inGameOver(String text) {
-        // Matches the exact text only, and gives null when no game over is shown.
-        return (Label) first(gameOverScreen(), actor -> actor instanceof Label && text.equals(((Label) actor).getText().toString()));
+    private static Label inGameOver(Group gameOver, String text) {
+        // Matches the exact text only, and gives null when no game over is shown (gameOver is
+        // null). The characters are compared in place, without a new string for every label.
+        return (Label) first(gameOver, actor -> actor instanceof Label && text.contentEquals(((Label) actor).getText()));
     }
 
     /** The label is inside the visible part of the scroll pane that holds it. */
